Today the only thing that learns when the call service connects is the call screen, which is hard-wired into the connection callback. Other parts of the app, such as the active call details, cannot find out when the service becomes available or goes away. They can only poll the bound state and the service getter. We need a way for any component to register for connect and disconnect notices. Components that register while the service is already connected should be told at once. Ending the binding on purpose should count as a disconnect, just as losing it does.

The application keeps one binding to ActiveCallService. bindCallService issues the bind and sets bindPending. When the connection arrives, onServiceConnected casts the binder, stores callService, sets serviceBound and calls CallActivity.instance.startCall(). onServiceDisconnected clears callService and serviceBound. unbindCallService releases the binding and clears both flags. Apart from the call activity, no component is told about any of these transitions.

A component that wants the live service, the active call fragment for instance, has only two choices today. It can ask isServiceBound and getCallService at some moment and hope the timing is right, or it can be called directly from the connection callback the way the call activity is. The first misses the connection when it arrives after the component is created. The second does not scale, because every new consumer would need another hard-coded line inside onServiceConnected. That is the gap I want to close: a subscription to the service's lifecycle.

I considered generalising the existing CallActivity.instance.startCall() line into the new mechanism, so the call activity would become just another listener. I am keeping that line where it is. The call activity is probably written around that exact sequence, and startCall runs under the lock today. Moving it would change when and under what conditions the call starts, and this work does not ask for that. The new notifications come in addition to it and run after it, so existing behaviour stays the same.

The shape I want is a small public nested interface with two methods. One receives the connected ActiveCallService and one says the service is gone. The application keeps a list of listeners guarded by the same CLock and ThreadGuard pair that already guards callService, serviceBound and bindPending. A public add method and a public remove method take the lock while they change the list. The add method ignores a listener that is already registered, so an activity that registers again on every resume does not get duplicate notices.

A key decision is where the callbacks run relative to the lock. If I notified inside the try block, a listener that reacts by calling unbindCallService or bindCallService would re-enter the lock and ThreadGuard from inside a callback. I do not know whether CLock tolerates that, and it is risky in any case. So each path takes a snapshot of the list while it holds the lock, releases the lock in the existing finally, and notifies from the snapshot afterwards. Taking a snapshot also means a listener that removes itself during its own callback cannot disturb the loop.

In onServiceConnected I declare two locals before the lock is taken: the snapshot and the connected service. Both are filled only on the non-shutdown branch, right after startCall. After the finally block they are handed to the notification helper, which does nothing when the snapshot is null. While shutting down, the connection is still ignored and unbound exactly as before, and no listener hears of it. That matches the existing comment saying no service is kept in that case.

In onServiceDisconnected the snapshot is taken only if serviceBound was true before the fields are cleared. That keeps a disconnect notice from reaching listeners that never received a connect notice for this binding.

unbindCallService needs the most care, because unbindService never triggers onServiceDisconnected. The existing comment already says this is why the flags are cleared by hand. For the same reason, the disconnect notice has to come from this path too. Otherwise a listener would go on using a service the application has let go of. I record whether serviceBound was true just before unbindService, and take the snapshot only then. A bind that is still pending has never produced a connect notice, so releasing it produces no disconnect notice either.

There is a subtle interaction with isServiceBound. The condition calls it, and it forces serviceBound to false when callService is null. So by the time I read serviceBound, it already reflects that correction. The only way to have a null callService with serviceBound true is for the binder's getService to return null, because onServiceDisconnected clears both fields. In that case listeners were told of a connection carrying a null service, and unbind sends them no disconnect notice. callService itself is still left untouched by unbind, as the field comment says.

Late registration is the other edge case. If a listener is added while serviceBound is true and callService is non-null, it is told about the connection at once, after the lock is released, through the same helper with a one-element list. Without this, a fragment created after the connection would wait forever. A listener added while a bind is only pending simply waits for onServiceConnected. Adding a listener that is already present does not trigger a second immediate notice.

Each callback is wrapped in a catch for RuntimeException that logs through Logger.warn with the "APPLICATION" tag, the same tag the bind paths use. One faulty listener then cannot stop the others from hearing about a connection, and it cannot throw out of a ServiceConnection callback into the framework. I use explicit generic arguments on the ArrayList constructions rather than the diamond, to stay safe for older language levels. The change needs java.util.ArrayList and java.util.List imported. I also extend the header comment to describe the listeners and the rule that they run outside the lock, since that comment is where the file documents its locking.

Two examples make the behaviour concrete. Say a listener registers, bindCallService runs, and the system connects. Today the only visible effect is that callService is set, serviceBound becomes true and startCall is invoked. Afterwards the same happens, and then the listener receives onCallServiceConnected with that same service object. Now say unbindCallService runs while serviceBound is true and callService is non-null. Today both flags go false and nobody is told. Afterwards both flags go false, wasBound is true, and the listener receives onCallServiceDisconnected after the unlock. If instead unbind runs while only bindPending is true, wasBound is false and the listener receives nothing, before and after alike.

Nothing callers use today changes. bindCallService, getCallService, isServiceBound and unbindCallService keep their signatures, their log texts and their flag handling. The subclass used in tests still extends the class without further requirements, and the cast of getApplication() used for the toast keeps working. Callbacks run on whatever thread invokes the triggering method. For the ServiceConnection paths that is the main thread, and for add and unbind it is the caller's thread. I will document that on the interface.

Tests should cover the following. A listener registered before the connection receives exactly one connect notice carrying the bound service. A listener registered after the connection receives one immediately. Registering the same listener twice yields no duplicate notices. unbind after a completed connection produces one disconnect notice, while unbind during a pending bind produces none. A system disconnect produces one notice and a later unbind adds none. A connection that arrives while shutting down produces no notice. A listener that throws does not stop the next listener from being notified.

@@ -5,7 +5,9 @@
  * CallActivity.instance.startCall(), so that activity must already be set. The fields callService,
  * serviceBound and bindPending are shared between these paths. Connect, disconnect, bind and
  * unbind change them while holding the CLock lock inside ThreadGuard enter and exit, and both are
- * released in finally blocks even when an exception is thrown.
+ * released in finally blocks even when an exception is thrown. Other components can register a
+ * CallServiceListener to hear when the service connects or goes away; listeners are told after the
+ * lock has been released, from a snapshot of the registered listeners.
  */
 package solredor.MobileVoip.application;
 
@@ -28,6 +30,9 @@
 import solredor.MobileVoip.ui.activities.SplashScreenActivity;
 
 import shared.MobileVoip.MobileApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileVoipApplication extends MobileApplication {
     /**
@@ -42,10 +47,27 @@
      */
     private boolean bindPending = false;
 
+    /**
+     * Receives the lifecycle of the call service binding. Callbacks run on the thread that caused
+     * the change, outside the lock, so a listener may bind or unbind from inside them.
+     */
+    public interface CallServiceListener {
+        /** The service is connected and may be used until onCallServiceDisconnected. */
+        void onCallServiceConnected(ActiveCallService service);
+
+        /** The service was lost or the binding was released by unbindCallService. */
+        void onCallServiceDisconnected();
+    }
+
+    /** Guarded by the same lock as callService, serviceBound and bindPending. */
+    private final List<CallServiceListener> callServiceListeners = new ArrayList<CallServiceListener>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
+            List<CallServiceListener> toNotify = null;
+            ActiveCallService connected = null;
             CLock.getInstance().myLock();
             ThreadGuard.enter();
             try {
@@ -64,6 +86,9 @@
 
                     // Start VoIP
                     CallActivity.instance.startCall();
+
+                    connected = callService;
+                    toNotify = snapshotListeners();
                 } else {
                     unbindService(serviceConnection);
                 }
@@ -71,13 +96,22 @@
                 ThreadGuard.exit();
                 CLock.getInstance().myUnlock();
             }
+            // Listeners run after the lock is released so that they can call back into the
+            // application, for instance to unbind, without holding it.
+            notifyConnected(toNotify, connected);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            List<CallServiceListener> toNotify = null;
             CLock.getInstance().myLock();
             ThreadGuard.enter();
             try {
+                // Only a connection that listeners were told about is announced as gone.
+                if (serviceBound) {
+                    toNotify = snapshotListeners();
+                }
+
                 // Clearing both fields makes isServiceBound report false, so the next
                 // bindCallService call binds again.
                 callService = null;
@@ -87,6 +121,7 @@
                 ThreadGuard.exit();
                 CLock.getInstance().myUnlock();
             }
+            notifyDisconnected(toNotify);
         }
     };
 
@@ -179,6 +214,7 @@
     }
 
     public void unbindCallService() {
+        List<CallServiceListener> toNotify = null;
         CLock.getInstance().myLock();
         ThreadGuard.enter();
         try {
@@ -186,16 +222,92 @@
             // Unbinding only when bound or still connecting avoids unbindService on a connection
             // that is not registered. That call throws IllegalArgumentException.
             if (isServiceBound() || bindPending) {
+                // A pending bind never reached the listeners, so only a completed connection is
+                // announced as gone.
+                final boolean wasBound = serviceBound;
                 unbindService(serviceConnection);
                 // Both flags are cleared here because unbindService does not call
-                // onServiceDisconnected, so neither callback would reset them.
+                // onServiceDisconnected, so neither callback would reset them. The listeners are
+                // told here for the same reason.
                 serviceBound = false;
                 bindPending = false;
+                if (wasBound) {
+                    toNotify = snapshotListeners();
+                }
             }
         } finally {
             ThreadGuard.exit();
             CLock.getInstance().myUnlock();
         }
+        notifyDisconnected(toNotify);
+    }
+
+    /**
+     * Registers a listener once. If the service is already connected, the listener is told at
+     * once, after the lock has been released.
+     */
+    public void addCallServiceListener(final CallServiceListener listener) {
+        ActiveCallService connected = null;
+        CLock.getInstance().myLock();
+        ThreadGuard.enter();
+        try {
+            if (!callServiceListeners.contains(listener)) {
+                callServiceListeners.add(listener);
+                if (serviceBound && callService != null) {
+                    connected = callService;
+                }
+            }
+        } finally {
+            ThreadGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+        if (connected != null) {
+            final List<CallServiceListener> single = new ArrayList<CallServiceListener>();
+            single.add(listener);
+            notifyConnected(single, connected);
+        }
+    }
+
+    public void removeCallServiceListener(final CallServiceListener listener) {
+        CLock.getInstance().myLock();
+        ThreadGuard.enter();
+        try {
+            callServiceListeners.remove(listener);
+        } finally {
+            ThreadGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private List<CallServiceListener> snapshotListeners() {
+        return new ArrayList<CallServiceListener>(callServiceListeners);
+    }
+
+    private void notifyConnected(final List<CallServiceListener> listeners, final ActiveCallService service) {
+        if (listeners == null) {
+            return;
+        }
+        for (final CallServiceListener listener : listeners) {
+            try {
+                listener.onCallServiceConnected(service);
+            } catch (final RuntimeException e) {
+                Logger.warn("APPLICATION", "Call service listener failed on connect: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected(final List<CallServiceListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (final CallServiceListener listener : listeners) {
+            try {
+                listener.onCallServiceDisconnected();
+            } catch (final RuntimeException e) {
+                Logger.warn("APPLICATION", "Call service listener failed on disconnect: " + e.getMessage());
+            }
+        }
     }
 
 }
